The hot-news parser records each group's "model" string, one per group in order, but pours every group's items into the shared focus and news lists. After parsing, a caller can see that group 1 is, say, "list", but cannot tell which items came from it or how many it had. Callers that lay out sections by model need each group's items back, in the group's order, next to its model. Asking by position or by model name should work. An unknown group or a call before parsing should give an empty list rather than fail.

Today parseData walks the top-level array and gives each group one slot in model, so model[i] lines up with group i even when the group has no "data" key. The group's own "data" array then goes to parseItem, which sorts each item by category alone: "1" goes to focusList, everything else goes to newsList. Once parseItem returns, nothing about the item says which group it came from. The grouping that model so carefully preserves by index is thrown away for the items themselves.

The cause is simply that parseItem has no notion of a destination other than the two category lists. So the natural fix is to hand parseItem the group it is filling. In parseData I create one list per group and add it to a new groupList field before looking at "data". parseItem takes that list as a second argument and appends every item to it before the category split. A group without "data" still gets its empty list, so groupList.get(i) matches model[i] for every i, just as the existing comment promises for model.

I considered tagging each NewsHotItem with its group's model string instead. But NewsHotItem is defined elsewhere and I do not want to add a setter there from this change. Filtering by tag would also force callers to rescan the merged lists. Another option is recording only start offsets into focusList and newsList, but that fails because one group's items are split across both lists by category. A group list holding both categories in array order is the simplest structure that answers the actual question.

The lifetime of the groups needs care. focusList and newsList are plain appenders: a second parse adds to them. model, however, is reassigned on every parseData call. Since the groups exist to sit next to model, they should follow model, not the appending lists, so parseData clears groupList before rebuilding it. Lists a caller obtained from an earlier parse stay intact because clearing only empties the outer list.

Two accessors expose the groups. The first, getGroupItems(int), returns the group's list for an index and gives a fresh empty list for any index outside the current groups, which also covers calls before parse. The second, getGroupItems(String), scans model for the first entry equal to the name and delegates to the index version; no match or a null model gives an empty list. model entries come from optString, which never returns null, so comparing with model[i].equals(name) is safe even for a null name. A null argument picks the String overload because null cannot be an int, so there is no ambiguity.

The ads need a decision. addFocusAD and addListAd splice a synthetic item into focusList and newsList after parse. Those ads belong to no server group, and injecting them into a group would break the promise that a group mirrors the response. So the ads stay out of the groups, and I say so in both methods' doc comments and in the header comment. The existing statements there remain true: the ad still lands at index 1 or 2, or at the end of a shorter list.

Nothing callers rely on changes. parse, getFocusList, getNewsList, getModel, addFocusAD and addListAd keep their signatures and results; the items go into focusList and newsList exactly as before, in the same order, because group.add happens alongside, not instead of, the category split. parseItem is private, so widening its parameter list affects nobody else.

Consider a response with two groups: the first has model "focus" and two items of category "1"; the second has model "list" and items of category "2" then "1". Under the present lines, focusList holds three items (both from the first group, then the second group's category-"1" item), newsList holds one, and model is ["focus", "list"]. No accessor can tell that the second group had two items. Under the new lines the same two lists and model result, and getGroupItems(1) and getGroupItems("list") both return the second group's two items in their original order. getGroupItems(2) and getGroupItems("video") return empty lists.

A second case is a group with no "data" key between two others. model still has three slots, and groupList has three lists with the middle one empty. So getGroupItems(1) is empty rather than shifted onto the third group's items, which is the misalignment a naive "add a list only when data exists" approach would cause.

Duplicate model names are possible in principle. The name lookup returns the first match, and callers who need later duplicates can use the index form against getModel. I document "first group" explicitly so this is not a surprise.

A test should parse the two-group example and check the group sizes, order, and mixed categories. It should also check that focusList and newsList are unchanged from today. Further cases: the missing-"data" group keeps alignment; a second parse resets the groups to the new response while the flat lists keep growing; out-of-range indices and unknown names give empty lists; and after addFocusAD and addListAd, no group contains the ad items.

The header comment, the comment in parseData about slot alignment, and the two ad javadocs are the only prose that needs updating. Everything else in the file describes behaviour this leaves alone.

@@ -2,8 +2,11 @@
  * Turns a hot-news response into a model array and two item lists. parse reads the top-level
  * "data" array; parseData records each group's "model" string and passes the group's own "data"
  * array to parseItem. parseItem sends items with category "1" to focusList and every other item to
- * newsList. addFocusAD and addListAd then splice one ad item into those lists and return this, so
- * calls can chain. They belong after parse, because parse only appends.
+ * newsList. It also keeps each group's items, of either category, in that group's own list, so the
+ * items of group i can be read back next to model[i]. Unlike focusList and newsList, the groups are
+ * rebuilt by every parse, like model. addFocusAD and addListAd then splice one ad item into
+ * focusList and newsList and return this, so calls can chain. The ads join no group. They belong
+ * after parse, because parse only appends.
  */
 package cn.com.galvevio.sports_sony.parser;
 
@@ -24,6 +27,10 @@
 	private List<NewsHotItem> focusList = new ArrayList<NewsHotItem>();
 
 	private String[] model;
+
+	// One list per group of the last parse, holding that group's items in their original order.
+	private List<List<NewsHotItem>> groupList = new ArrayList<List<NewsHotItem>>();
+
 	private List<NewsHotItem> newsList = new ArrayList<NewsHotItem>();
 
 	public NewsHotParser() {
@@ -40,23 +47,28 @@
 	}
 
 	private void parseData(JSONArray arr) {
-		// model gets one slot per group, so model[i] matches group i even when that group has no
-		// "data" key.
+		// model and groupList get one slot per group, so model[i] and groupList.get(i) match group
+		// i even when that group has no "data" key; such a group keeps an empty list.
 		model = new String[arr.length()];
+		groupList.clear();
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject obj = arr.optJSONObject(i);
 			model[i] = obj.optString("model");
+			List<NewsHotItem> group = new ArrayList<NewsHotItem>();
+			groupList.add(group);
 			if (obj.has("data")) {
 				JSONArray data = obj.optJSONArray("data");
-				parseItem(data);
+				parseItem(data, group);
 			}
 		}
 	}
 
-	private void parseItem(JSONArray arr) {
+	private void parseItem(JSONArray arr, List<NewsHotItem> group) {
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject obj = arr.optJSONObject(i);
 			NewsHotItem item = new NewsHotItem(obj);
+			// The group keeps every item whatever its category.
+			group.add(item);
 			String category = item.getCategory();
 			// Putting the literal first also handles a null category, and such an item lands in
 			// newsList.
@@ -70,7 +82,7 @@
 
 	/**
 	 * Puts the focus ad at index 1, or at the end of a shorter list. Index 0 of the ad list is the
-	 * title and index 1 the image.
+	 * title and index 1 the image. The ad joins no group, so getGroupItems never returns it.
 	 */
 	public NewsHotParser addFocusAD(FocusADParser parser) {
 		NewsHotItem item = null;
@@ -94,7 +106,7 @@
 
 	/**
 	 * Puts the list ad at index 2, or at the end of a shorter list. A null parser or a non-zero
-	 * code leaves the list unchanged.
+	 * code leaves the list unchanged. The ad joins no group, so getGroupItems never returns it.
 	 */
 	public NewsHotParser addListAd(NewsAdParser parser) {
 		if (parser != null) {
@@ -120,6 +132,32 @@
 		return focusList;
 	}
 
+	/**
+	 * Returns the items of group index, of both categories, in the order the group listed them. An
+	 * index outside the groups of the last parse, or a call before parse, gives an empty list.
+	 */
+	public List<NewsHotItem> getGroupItems(int index) {
+		if (index < 0 || index >= groupList.size()) {
+			return new ArrayList<NewsHotItem>();
+		}
+		return groupList.get(index);
+	}
+
+	/**
+	 * Returns the items of the first group whose model equals name, or an empty list when no group
+	 * matches.
+	 */
+	public List<NewsHotItem> getGroupItems(String name) {
+		if (model != null) {
+			for (int i = 0; i < model.length; i++) {
+				if (model[i].equals(name)) {
+					return getGroupItems(i);
+				}
+			}
+		}
+		return new ArrayList<NewsHotItem>();
+	}
+
 	public String[] getModel() {
 		return model;
 	}
